When the warning list's view is torn down and rebuilt while the fragment survives, for example when it returns from the back stack, the old polling chain keeps running next to the new one. It also keeps polling while no list is shown. Polling should follow the view's lifetime, with at most one chain running.

Polling runs through MyThread, which reposts itself on hand_timer as long as isThread is true. Only onDestroy clears isThread. onCreateView sets isThread to true and then overwrites myThread with a new instance, without touching whatever the previous instance left queued. The 214 handler calls removeCallbacks(myThread), but that only matches the current instance. So if the view is destroyed and rebuilt while the fragment lives on, the old MyThread keeps reposting itself (isThread is still true) and the new one starts beside it. Take one rebuild with the old run still queued. Today two chains each call getNewWarnList every interval, so two 217 requests go out per period, and each further rebuild adds another chain. The polling also goes on while no view exists at all.

The fix is to tie the chain to the view. A new onDestroyView clears isThread and removes the pending myThread callback, so nothing polls while the view is gone. onCreateView, before it replaces myThread, removes the old instance's callback. That covers a 214 reply that was still in flight when the view was destroyed and posted the old instance again. I considered reusing the existing MyThread instance instead of creating a new one. That still needs explicit removal, because the duplicate comes from what is queued, not from how many objects exist. Explicit removal at both points is clearer.

There are some edge cases. A late 214 reply after onDestroyView still posts myThread with its 10000 ms delay, but that run sees isThread false and stops. If the view then comes back, onCreateView removes that queued run before the new load starts. If a late 214 lands after the rebuild, it removes and reposts the same current instance, so there is still a single chain. onDestroy keeps its existing behaviour. The Javadoc on isThread currently says only onDestroy clears it, so I need to update it to mention onDestroyView too.

A test should check two things. After one destroy/recreate cycle followed by a 214 reply, exactly one getNewBaojingInfos request goes out per interval. After onDestroyView, no poll request goes out at all.

@@ -51,8 +51,8 @@
 	private int position;
 	private boolean isActivity = false;
 	/**
-	 * Checked at the start of each MyThread run; clearing it in onDestroy lets the pending run
-	 * return without reposting, which ends the chain.
+	 * Checked at the start of each MyThread run; clearing it in onDestroyView or onDestroy lets a
+	 * pending run return without reposting, which ends the chain.
 	 */
 	private boolean isThread = false;
 	@Override
@@ -63,6 +63,11 @@
 		initTitle(layout);
 		initViews(layout);
 		isThread = true;
+		if (myThread != null) {
+			// A view recreated from the back stack must not leave the previous chain running
+			// beside the new one.
+			hand_timer.removeCallbacks(myThread);
+		}
 		myThread = new MyThread();
 		// Polling does not start here; the handler first schedules myThread when this request's
 		// 214 reply arrives.
@@ -160,6 +165,16 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// Polling only serves the visible list; a late 214 reply may still post myThread, but
+		// that run stops at the isThread check.
+		isThread = false;
+		if (myThread != null) {
+			hand_timer.removeCallbacks(myThread);
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		isActivity = false;
 		// Pending callbacks are not removed; the next MyThread run sees isThread false and stops
